The mode list marks the wrong row, or none, when a RANGE option uses anything but small whole non-negative numbers. A range such as "-10-5" or "0.5-1.5", or a device reporting "25.5", is never compared as a range; the row is only checked if the current value happens to equal the option's default. Range options should be matched numerically when either end or the current value is negative, has decimals or is too large for an int, with both ends included. Ranges that work today must give the same result, and unreadable ones should keep falling back to the default value.

For a RANGE row, the present code splits the option's `paramValue` on "-" and feeds the first two pieces and `currentValue` to `Integer.parseInt`. That works for the worked example in the comment, "20-40" with "25", and for little beyond it. Any other number it tries to parse lands in the catch block, which prints the stack trace and checks the row only if `getParamDafaultValue()` equals the current value as a string. So the failure is quiet on screen: the row just follows a different rule.

There are two separate causes. The first is that "-" is both the separator and the minus sign, and `split` treats every one as a separator. "-10-5" becomes an empty string, "10" and "5", so the low end is an empty string and parsing throws. The second is that `Integer.parseInt` rejects any decimal, so "0.5-1.5" fails at its low end and a current value of "25.5" fails even against a plain "20-40".

Take "-10-5" with a current value of "3" and an option default of "0". Today the parse of the empty first piece throws, "0" is compared with "3", and the row stays unchecked although 3 lies between -10 and 5. With the new reading the low end is -10 and the high end is 5, so the row is checked. With "20-40" and "25.5", today's result again depends on the default, whereas the new comparison finds 20 <= 25.5 <= 40 and checks the row.

The ambiguity of "-" can be resolved without changing the format, which matters because the range strings probably come from a server. A number needs at least one character, so a "-" in the first position of a number can only be its sign, and the next "-" after that is the separator. `findSeparator` applies that rule by searching from one character past the start of the number. The same call serves the high end, so "-10--5" reads as -10 to -5.

I prefer this to a regular expression over the whole range. A pattern would accept or reject the text as one piece, while the present expression is lazy: when the low end is already above the current value, `&&` stops and the high end is never parsed. For "30-" with "25" that means unchecked today, with no fallback to the default. `isInRange` keeps that order by returning false before it reads the high end, so such a row gives the same answer as before.

For the numbers themselves I use `BigDecimal` rather than `double`. Both ends are inclusive, so a current value sitting exactly on a bound must count, and decimal text should be compared as the decimal it spells. `compareTo` also ignores scale, so "40.0" counts as equal to a high end of "40". As a side benefit, values beyond the int range compare properly instead of falling into the catch block.

Some odd inputs need to keep their meaning. "20-40-60" is read today as 20 to 40, because only the first two pieces are used; the new code cuts the high end at the next separator, so it still reads 20 to 40. "-40" has no separator after its sign, and I throw a `NumberFormatException` for it explicitly so that it goes to the same default comparison as today. "20-" with "25" ends in an attempt to read an empty high end, which also throws and also falls back. A null current value throws a different exception type from the `BigDecimal` constructor than from `parseInt`, but the handler catches `Exception`, so the outcome is the same.

One malformed case does change. "20--40" with "25" fails on an empty piece today and falls back to the default; now it is a range from 20 to -40, which no value satisfies, so the row is unchecked. That follows directly from allowing a negative high end, and an inverted range should match nothing. "40-20" already behaves that way.

Decimals also make it possible for a value to fall between options. If one row is "0-20" and the next "21-40", a current value of "20.5" checks neither. I leave that as it is, because rounding would be guessing at what the device means. Likewise "-10-0" and "0-5" both match at 0, which is what inclusive ends imply and what adjacent positive ranges already do.

The scope stays inside the RANGE branch. The other value types still compare strings exactly. `MyDeviceAdapter` hands the value over through `setSelection` as a string, and that call needs no change since the parsing happens when the row is bound. The header, the separator constant and the worked example should describe the wider number format, because a reader would otherwise assume that a leading "-" is unsupported.

A test should pin down "20-40" with "20", "25", "40" and "45", giving checked three times and then unchecked. It should add "-10-5" with "-10", "3" and "6", "-10--5" with "-7", and "0.5-1.5" with "1", using a default that differs from the current value so that the fallback cannot hide a failure. "20-40-60" with "50" should stay unchecked, and "30-" with "25" should stay unchecked even when the default is "25". Finally, "-40" should follow the default alone.

@@ -2,8 +2,9 @@
  * Lists a controller's parameter options by name, with a check box on the option that matches the
  * current value. setSelection stores the controller key, the value type and the current value,
  * then rebinds every row. For the RANGE type a row is checked when the current value falls inside
- * its "low-high" range; for other types the match is an exact string comparison. The device bean
- * is only held here so that the code handling a pick can read it back through getDeviceBean.
+ * its "low-high" range, where all three numbers may be negative or have decimals; for other types
+ * the match is an exact string comparison. The device bean is only held here so that the code
+ * handling a pick can read it back through getDeviceBean.
  */
 package com.calsalio.slznapp.ui.adapter.device;
 
@@ -17,9 +18,15 @@
 import com.calsalio.slznapp.model.device.MyDeviceBean;
 import com.calsalio.slznapp.model.device.ProtocolParamListBean;
 
+import java.math.BigDecimal;
+
 public class ModeSelectAdapter extends HelperRecyclerViewAdapter<ProtocolParamListBean, HelperRecyclerViewHolder> {
 
     private static final String RANGE_TYPE = "RANGE";
+    /**
+     * Stands between the two ends of a range. The same character in front of a number is its
+     * minus sign, see findSeparator.
+     */
     private static final String RANGE_SEPARATOR = "-";
 
     /**
@@ -73,7 +80,9 @@
         }
 
         // Worked example: a paramValue of "20-40" with currentValue "25" gives 20 <= 25 <= 40, so
-        // the row is checked; "45" leaves it unchecked.
+        // the row is checked; "45" leaves it unchecked. A paramValue of "-10-5" runs from -10 to 5,
+        // so "3" and "-2.5" are checked and "6" is not. When a number cannot be read, the option's
+        // default value is compared with the current value instead.
         if (RANGE_TYPE.equals(valueType)) {//区间判断
             try {
                 String paramValue = bean.getParamValue();
@@ -82,8 +91,7 @@
                     checkBox.setChecked(false);
                     return;
                 }
-                String[] values = paramValue.split(RANGE_SEPARATOR);
-                checkBox.setChecked(Integer.parseInt(values[0]) <= Integer.parseInt(currentValue) && Integer.parseInt(currentValue) <= Integer.parseInt(values[1]));
+                checkBox.setChecked(isInRange(paramValue, currentValue));
             } catch (Exception e) {
                 e.printStackTrace();
                 checkBox.setChecked(bean.getParamDafaultValue().equals(currentValue));
@@ -96,5 +104,35 @@
 
     }
 
+    /**
+     * Tells whether value lies inside a "low-high" range, both ends included. The high end is only
+     * read once value has reached the low end. Throws NumberFormatException when the range has no
+     * separator or when a number that has to be read is malformed.
+     */
+    private static boolean isInRange(String range, String value) {
+        int separator = findSeparator(range, 0);
+        if (separator < 0) {
+            throw new NumberFormatException("No separator in range: " + range);
+        }
+        BigDecimal low = new BigDecimal(range.substring(0, separator));
+        BigDecimal current = new BigDecimal(value);
+        if (current.compareTo(low) < 0) {
+            return false;
+        }
+        // Anything after a further separator is ignored, so "20-40-60" reads as 20 to 40.
+        int highStart = separator + RANGE_SEPARATOR.length();
+        int highEnd = findSeparator(range, highStart);
+        String high = highEnd < 0 ? range.substring(highStart) : range.substring(highStart, highEnd);
+        return current.compareTo(new BigDecimal(high)) <= 0;
+    }
+
+    /**
+     * Finds the separator that ends the number starting at numberStart, or returns -1. The first
+     * character of the number is skipped, because a "-" there is its minus sign.
+     */
+    private static int findSeparator(String range, int numberStart) {
+        return range.indexOf(RANGE_SEPARATOR, numberStart + 1);
+    }
+
 
 }
